Many signature data fields show the user exactly the text they are asked to type back, such as an amount or a reference number. Today that text has to be given twice, once as the display value and once as the user input value, with two separate setters or two separate wrappings. This is repetitive, and the two copies can drift apart through a typo. The builder and the class should offer a direct way to give one text for both values, either while building step by step or in one call together with the field name. Validation stays exactly as it is.

The builder keeps the display value and the user input value as two independent HighlightedString fields. The String setters displayValue and userInputValue each wrap their text into a new HighlightedString, tagged with "displayValue" or "userInputValue", and leave the field null when given null. The chain can end through andUserInputValue, which sets the input and calls build. When both values are the same text, a caller has to write something like withName("amount").displayValue("1000 EUR").andUserInputValue("1000 EUR"). The repeated literal is the whole problem: nothing ties the two together, and nothing short of reading the call shows that they are meant to be equal.

I want a builder setter that takes one text and fills both values, plus a terminal variant that does the same and builds, mirroring how andUserInputValue relates to userInputValue. Beside these I want a static factory on the outer class that takes a name and a value and returns a finished field. It sits next to withName, the existing entry point that starts a builder with only the name set.

For the String setter, the cleanest way is to delegate to the two existing String setters rather than build HighlightedString objects directly. That keeps the wrapping and the null handling identical to what callers already get: each value carries its own name tag, so an error from HighlightedString still points at the right value, and a null string leaves both fields null for validate to reject at build time. For the HighlightedString overload I assign the same reference to both fields. HighlightedString is probably immutable, and the built class already shares its HighlightedString objects with the builder, so one shared instance in two final fields adds nothing new.

I considered a boolean option that makes build copy the display value into the input when the input is missing. I reject it because it hides state in the builder and turns a missing input from a clear validation failure into a silent default. An explicit setter keeps build strict: a caller who sets only the display value still fails on the null check for userInputValue.

Validation is unchanged, and that has consequences callers should know. The user input is limited to USER_INPUT_MAX_LENGTH characters of its unformatted text, must not be blank and must match VALUE_PATTERN. The display value has no limit. Text given through the new setter passes through the input checks. Take "1000 EUR": it is 8 characters with no control characters, so today's two-setter call and withName("amount").andValue("1000 EUR") both build a field whose two values hold that text. Take a 25-character reference: today it can be a display value with a shorter input, but through the new setter the input is 25 characters too, so build throws "userInputValue cannot exceed length of 20 characters". That is the right outcome, because the value really would be an over-long input. A HighlightedString that carries highlight markup probably has an unformatted form without the markup. That form is what gets checked and typed, while the display keeps the markup.

The new setters are final and return the builder, like the others, so they chain with fieldName and with later single-value setters. Calling value and then displayValue overrides only the display, which is a natural way to start from a shared text and adjust one side. The factory is just withName(name).andValue(value), so the order and messages of the checks are exactly those of validate. A blank name still fails first with "fieldName", and an over-long name still fails after the value checks.

Beyond the new methods, only the header comment needs touching. It lists what the static helpers do and would become incomplete without mentioning the one-call factory and the shared-value setter. No existing signature, message or default changes. The places that call add with a field or builder, and the type mapper that fills a builder through setValue, compile and behave as before.

A test should pin down a few things. The factory with "1000 EUR" should yield equal getValue results for both values and the given name. Given a String, the setter should give two HighlightedString objects that compare equal. Given a HighlightedString, it should put the very same instance in both fields. A 21-character text should be rejected through the new path while a 20-character one is accepted. A null text should fail at build on the userInputValue check, not inside the setter. Finally, a later displayValue call should override only the display.

@@ -4,7 +4,8 @@
  * into HighlightedString. build runs validate before the private constructor copies the three
  * references, and the finished object has only getters. Static helpers start a builder empty, from
  * another builder, from an existing field or with a name already set, so one field can be derived
- * from another.
+ * from another. When the display value and the user input value are the same text, the builder can
+ * take it once for both, and a static helper builds such a field from a name and a value in one call.
  */
 package eu.zalsatro.digit.ecas.client.signature.softwaretoken;
 
@@ -84,6 +85,20 @@
             return userInputValue(userInputValue).build();
         }
 
+        /**
+         * Sets the same text as display value and user input value and builds in one step; the
+         * builder keeps both values afterwards.
+         */
+        @NotNull
+        public final SoftwareTokenSignatureDataField andValue(@NotNull final String value) {
+            return value(value).build();
+        }
+
+        @NotNull
+        public final SoftwareTokenSignatureDataField andValue(@NotNull final HighlightedString value) {
+            return value(value).build();
+        }
+
         @NotNull
         public SoftwareTokenSignatureDataField build() {
             validate();
@@ -120,6 +135,27 @@
         @NotNull
         public final Builder userInputValue(@NotNull final HighlightedString userInputValue) {
             this.userInputValue = userInputValue;
+            return this;
+        }
+
+        /**
+         * Sets the display value and the user input value to the same text. Each value gets its
+         * own HighlightedString under its own name, as the single setters do; a null string leaves
+         * both null for validate to reject at build time.
+         */
+        @NotNull
+        public final Builder value(@NotNull final String value) {
+            displayValue(value);
+            return userInputValue(value);
+        }
+
+        /**
+         * Uses one HighlightedString as both display value and user input value.
+         */
+        @NotNull
+        public final Builder value(@NotNull final HighlightedString value) {
+            this.displayValue = value;
+            this.userInputValue = value;
             return this;
         }
 
@@ -192,6 +228,19 @@
         return SoftwareTokenSignatureDataField.builder().fieldName(name);
     }
 
+    /**
+     * Creates a field whose display value and user input value are the same text.
+     *
+     * @param name  the field name (non-null).
+     * @param value the text shown to the user and expected as input (non-null).
+     * @return the built field
+     * @throws IllegalArgumentException if the name or the value fails validation
+     */
+    @NotNull
+    public static SoftwareTokenSignatureDataField of(@NotNull final String name, @NotNull final String value) {
+        return withName(name).andValue(value);
+    }
+
     @NotNull
     private final HighlightedString displayValue;
 
